The preview is read-only: when a user spots a wrong value, the only way back is the Back button, which drops them at the form with no hint of which field they meant to fix. Tapping a row does nothing and gives no touch feedback. Each row should be tappable and close the preview the same way Back does, but also tell the form which field was tapped so it can bring that field forward. Rows must not respond while a save is in flight, so a tap cannot close the preview under a post that may still succeed.

Right now each row built by loadField is a plain horizontal LinearLayout holding two TextViews: the label from f.n and the display value f.vview. Nothing listens for touches on it. The only ways out of the preview are Send, which closes with RESULT_OK after the server answers with "r" equal to 1, and Back, which calls setResult(RESULT_CANCELED) and finishes with no data. From the form's side, the cancel carries no information about why the user came back.

The preview already knows which field each row stands for, because loadField receives the Field and puts f.f as the request key. So the row can hand that same key back. I want a tap on a row to behave like Back, returning RESULT_CANCELED so the form stays open exactly as it does today, but with a result Intent carrying the field's f.f under the extra "field". The form presumably only closes itself on RESULT_OK, so a cancel that carries data keeps it open just as a plain cancel does; reading the extra and focusing that field is the form's own follow-up. Nothing that currently passes the "fields" and "url" extras needs to change.

I keep the result code as RESULT_CANCELED rather than inventing a new one. A custom result code would be the obvious alternative, but FormActivity probably branches on RESULT_OK only, and any code other than RESULT_OK would already be treated as "stay open". Still, RESULT_CANCELED states the intent plainly and keeps the Back and row paths symmetric. Back stays exactly as it is, finishing without data, so a caller can tell "just go back" from "go back to this field" by whether the extra is present.

The click handling goes into loadField itself, since that is where each row and its Field meet. The parameter becomes final so the anonymous listener can capture it, and the listener calls a small helper, editField, that builds the Intent, sets the result and finishes. I keep the listener's onClick synchronized to match the two existing listeners in onCreate. For discoverability the row should show a pressed state, so I resolve android.R.attr.selectableItemBackground from the theme with a TypedValue and set it as the row's background when the attribute resolves; if it does not, the row simply has no ripple and still works. That needs imports for TypedValue and Intent.

The real hazard is save. It disables Send before posting and re-enables it on failure, so one tap posts one record. A tappable row would break that guarantee: if a user taps a row while the post is still running, the preview finishes with RESULT_CANCELED, the form stays open, and if the server then stores the record the user can submit it a second time from the form. So the rows must go off together with Send. I keep every row in a list, rows, filled in loadField in display order, and add setRowsEnabled(boolean) that walks it. A disabled clickable view swallows the touch without performing the click, so setEnabled(false) is enough. save calls setRowsEnabled(false) right after send.setEnabled(false), and both failure paths, the unparseable or non-1 reply and onerror, call setRowsEnabled(true) next to send.setEnabled(true). On success the activity finishes, so nothing needs re-enabling.

The comments have to follow. The class comment describes Send and Back only, so it gains a sentence about tapping a row and the "field" extra. The note in save that Send stays off until the server answers becomes a note that Send and the rows stay off, and the two failure comments say that both come back on.

To make this concrete: suppose a form with a field whose f.f is "phone". Today, tapping the phone row does nothing at all; the user must press Back, and the form receives RESULT_CANCELED with a null data Intent. With the new lines, tapping that row finishes the preview with RESULT_CANCELED and a data Intent whose "field" extra is "phone". If instead the user taps Send and then the phone row before the reply arrives, today the row ignores it anyway; with the new lines the row is disabled, the tap is swallowed, and if the reply has "r" equal to 1 the preview closes with RESULT_OK as before, while a reply of "r" equal to 0 turns both Send and the phone row back on.

Edge cases: values is still filled once per field in loadField, so what is posted is unaffected by the new rows. The rows list is filled only during onCreate; if the activity is recreated, a fresh instance builds its own list from the intent, so there is no stale reference. Empty fields still get a row and can still be tapped, which is right, since an empty optional value is a likely reason to go back.

A test should build the activity as the existing flow test does, perform a click on the first row of mainlayout, and assert that the activity is finishing with RESULT_CANCELED and a result Intent whose "field" extra equals that field's f.f. A second case should click Send, leave the request pending, click a row and assert the activity is not finishing; then answer with "r" 0 and assert the row is enabled again. Back should still yield RESULT_CANCELED with no data.

@@ -3,12 +3,15 @@
  * and collects each field's value to send into request parameters keyed by the field's name. Send
  * posts them to the url plus "/save"; a reply whose "r" is 1 sets RESULT_OK and closes, which
  * makes FormActivity close as well, while Back returns RESULT_CANCELED so the form stays open for
- * changes.
+ * changes. Tapping a row also returns RESULT_CANCELED, with that row's field name under the
+ * "field" extra so the form can bring that field forward for changes.
  */
 package ixtavan.com.depaseoservicios;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreviewActivity extends AppCompatActivity {
     private LinearLayout mainlayout;
     private Field[] fields;
@@ -32,6 +38,11 @@
      * listed on screen.
      */
     private RequestParams values;
+    /**
+     * One row per field, in display order; each reopens its field in the form when tapped, and
+     * all of them are turned off while a save is in flight.
+     */
+    private final List<View> rows=new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +87,36 @@
         l.addView(t, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
     }
 
-    private void loadField(Field f){
+    private void editField(Field f){
+        Intent data=new Intent();
+        data.putExtra("field",f.f);
+        setResult(RESULT_CANCELED,data);
+        finish();
+    }
+
+    private void setRowsEnabled(boolean enabled){
+        for(View row:rows)
+            row.setEnabled(enabled);
+    }
+
+    private void loadField(final Field f){
         // The request gets the send value while the row shows the display value; for a date these
         // differ, the row showing day/month/year and the request getting epoch seconds.
         values.put(f.f,f.vsend);
         LinearLayout l=new LinearLayout(this);
         l.setOrientation(LinearLayout.HORIZONTAL);
+        // A tapped row hands its field name back to the form, which stays open on that field
+        TypedValue ripple=new TypedValue();
+        if(getTheme().resolveAttribute(android.R.attr.selectableItemBackground, ripple, true))
+            l.setBackgroundResource(ripple.resourceId);
+        l.setClickable(true);
+        l.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public synchronized void onClick(View v) {
+                editField(f);
+            }
+        });
+        rows.add(l);
 
         addTextView(l,getResources().getString(f.n)+":", Gravity.RIGHT);
         addTextView(l,f.vview, Gravity.LEFT);
@@ -90,9 +125,11 @@
     }
 
     private void save(){
-        // Send stays off until the server answers, so one tap posts one record
+        // Send and the rows stay off until the server answers, so one tap posts one record and
+        // the preview cannot close under a post that may still succeed
         final View send=findViewById(R.id.send);
         send.setEnabled(false);
+        setRowsEnabled(false);
         Ajax.post(this, url + "/save", values, new Ajax.Response() {
             @Override
             public void onresponse(JSONObject jo) {
@@ -107,19 +144,22 @@
 
                 }
                 // Any other reply, including one with no "r" or one that fails to parse, turns
-                // Send back on so the user can try again.
+                // Send and the rows back on so the user can try again or go back to a field.
                 if(ok) {
                     setResult(RESULT_OK);
                     finish();
-                }else
+                }else {
                     send.setEnabled(true);
+                    setRowsEnabled(true);
+                }
             }
 
             @Override
             public void onerror(int statuscode, String r) {
-                // A failed request also turns Send back on, and the activity stays open with its
-                // values.
+                // A failed request also turns Send and the rows back on, and the activity stays
+                // open with its values.
                 send.setEnabled(true);
+                setRowsEnabled(true);
             }
         });
     }
